Refuse reasons can only be loaded safely before the refuse dialog opens. If setMessages runs while the dialog is showing, the header is not updated, so the marked row, the header and the reason id sent on confirm can disagree. setMessages also inserts the "暂不选择" row into the caller's own list, so passing that list twice shows the row twice.

Reasons should be loadable at any time. A chosen reason should survive a reload if its id is still present, and otherwise fall back to "暂不选择". Each opening should start on "暂不选择", and the caller's list should stay untouched.

The reason picker keeps its selection in three places: the isSelected flag on each CounterOfferMessageBean, adapter.selectedItem, and binding.item, which feeds the header. The marks come from the first, the confirm button sends the second, and the user reads the third. The dialog is only correct while all three agree, and today no single piece of code is responsible for that.

The item click handler comes closest. It marks the new bean, unmarks the old one, stores selectedItem, notifies the adapter and assigns binding.item. setMessages does much less: it puts a new placeholder with isSelected set to true at the head of the list and calls setNewData. It never assigns binding.item and never assigns selectedItem itself. The file comment covers the gap by asking callers to run setMessages before show, which is awkward if the reasons come from a request that finishes late.

A concrete case shows the gap. Suppose the dialog is open with reasons 11 and 12, and the user has picked 12. setMessages then delivers fresh beans for 11 and 12. The placeholder row arrives marked, while the header still holds the old bean for 12. Unless setNewData in this adapter also resets selectedItem, which I still have to check, confirming sends 12 although the list marks the placeholder. With the new lines, the id 12 is remembered, the fresh bean with id 12 is selected, and the marks, the header and the confirmed id all say 12.

The second weakness sits in the same function. messages.add(0, ...) changes the list that the caller owns. If a caller holds a list with ids 11 and 12 and passes it twice, the first call turns it into 0, 11, 12 and the second into 0, 0, 11, 12, so two "暂不选择" rows appear. Supporting repeated loading makes this much easier to hit, so both problems belong in one change. After it, both calls give the adapter 0, 11, 12, and the caller's list still holds 11 and 12.

My approach is to send every selection change through one function, selectReason. It marks exactly one row by identity, stores that bean as selectedItem, redraws the list and updates the header of the open dialog if there is one. setMessages, show and the item click all call it. The alternative is to add a header assignment to setMessages and leave the other paths alone, but then the same invariant would be maintained in three slightly different ways.

To reach the header from setMessages, the instance has to know which layout is open, so I keep the binding in a nullable field, openBinding. setupList assigns it just before it reads selectedItem for the header. If reasons arrive after show has been called but before the layout is bound, selectReason finds no binding and only updates the adapter, and setupList then picks up the right value. No arrival order needs special treatment.

Inside setMessages the order matters. I read the selected id before calling setNewData, because the adapter may react to new data by changing its own selection. I match on id rather than on the bean, since a reload normally creates new objects. If the id is gone, the placeholder is selected and the header shows that, so the user sees that the earlier reason no longer applies and confirming sends 0. Incoming beans that already carry isSelected are normalised too, so two marked rows cannot occur.

The parameter can become a read-only List, because the function no longer writes to it. Callers that pass a MutableList still compile. The beans themselves are still shared with the caller and their isSelected flags are still written, so only the list structure is protected. I do not copy the beans, because that would need knowledge of their other fields.

show currently calls CounterOfferMessageBean.resetSelection and then hands the adapter its own data again. Whether that also clears selectedItem depends on code outside these lines. I replace both calls with selecting the row whose id is 0, which makes the start state explicit: the placeholder is marked, stored and shown in the header. If no reasons have been loaded yet, there is no such row and the selection is null, and confirm still falls back to 0. I should check on screen that the header looks right on the very first opening, in case it was blank there before.

show also sets openBinding to null before it resets the selection. Because setSubmitted lets a caller clear the flag from outside, show can run while an older layout is still remembered, and the reset should not write to that layout's header.

The cancel, confirm and close buttons all have to forget the binding as well as clear submitted. Their listeners are nearly identical today, apart from the confirm callback and the order of dismiss and submitted = false in the close button. Repeating another step three times invites one of them to miss it, so I give them one shared closing routine with an optional action that runs afterwards. The 500 millisecond throttle, the click logging and the rule that onConfirm runs after submitted is cleared all stay. The close button now dismisses first and clears the flag second, like the other two, and I see no effect from that order within one click handler.

releaseDialog clears openBinding only if it still refers to the layout being closed. If two dialogs overlap because setSubmitted was used, closing the older one must not disconnect the newer one from later reloads. If the system tears a dialog down without any button, the field keeps the layout until the next show. That is no new kind of retention, since bindToRecyclerView probably makes the long-lived adapter hold the list view in the same way.

The item click also needs care once rows can change while the list is visible. Today it casts adapter.getItem(position) to a non-null bean, so a click whose position no longer exists after a shorter reload would probably throw on the cast. I use getOrNull on the data instead. Such a click selects nothing and still closes the list, and clicking the row that is already selected still only closes the list.

Tests should pin the agreement of the three places. They should pick 12, reload with 12 present and expect onConfirm to receive 12, then reload without 12 and expect 0 with the placeholder in the header. They should pass the same list twice and expect one placeholder in the adapter and an unchanged list. They should also open before any reasons exist, load them, pick one and confirm. Finally, a reload should leave the never-accept flag alone, because selectReason does not touch it. setMessages still has to be called on the main thread, because it notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for declining a counter-offer, where the user can pick a refusal reason and
  * set a flag to never accept counter-offers, then reports the result through an OnConfirmListener.
- * setMessages loads the reasons into an adapter that lives on this instance and outlasts each
- * dialog. show opens the layout, then setupList wires the reason list and bindListeners wires the
- * buttons. The submitted flag blocks a second dialog until the cancel, confirm or close button
- * clears it, so setMessages and setOnConfirmListener should be called before show.
+ * setMessages copies the reasons into an adapter that lives on this instance and outlasts each
+ * dialog; it may be called before show or while a dialog is open. show opens the layout, then
+ * setupList wires the reason list and bindListeners wires the buttons. Every change of the chosen
+ * reason goes through selectReason. The submitted flag blocks a second dialog until the cancel,
+ * confirm or close button clears it, so setOnConfirmListener should be called before show.
  */
 package com.uu898.uuhavequality.module.counteroffer
 
@@ -33,9 +34,14 @@
 
 class RefuseBargainDialog {
 
-    /**
-     * Created once and reused by every dialog this instance shows, so the reason list and its
-     * selection carry over between openings.
+    private companion object {
+        /** Id of the placeholder row, also reported when no reason is chosen. */
+        const val NO_REASON_ID = 0L
+    }
+
+    /**
+     * Created once and reused by every dialog this instance shows, so the reason list carries over
+     * between openings; the selection starts afresh in show.
      */
     private val adapter by lazy {
         CounterOfferRefuseReasonItemAdapter()
@@ -53,11 +59,24 @@
 
     private var confirmListener: OnConfirmListener? = null
 
-    fun setMessages(messages: MutableList<CounterOfferMessageBean>) {
-        // Adds a placeholder reason with id 0 at the head of the caller's list, changing that list
-        // in place; each call adds another one.
-        messages.add(0, CounterOfferMessageBean(0L, "暂不选择", true))
-        adapter.setNewData(messages)
+    /**
+     * Layout of the dialog that is open now, or null when there is none; selectReason uses it to
+     * keep the header current.
+     */
+    private var openBinding: DialogRefuseBargainViewBinding? = null
+
+    /**
+     * Replaces the reasons, also while a dialog is open. The chosen reason is kept when its id is
+     * still present, otherwise the placeholder is selected. The caller's list is not changed.
+     */
+    fun setMessages(messages: List<CounterOfferMessageBean>) {
+        // Read before the data is swapped, since the new beans are usually different objects.
+        val selectedId = adapter.selectedItem?.id ?: NO_REASON_ID
+        val reasons = ArrayList<CounterOfferMessageBean>(messages.size + 1)
+        reasons.add(CounterOfferMessageBean(NO_REASON_ID, "暂不选择", true))
+        reasons.addAll(messages)
+        adapter.setNewData(reasons)
+        selectReason(reasons.firstOrNull { it.id == selectedId } ?: reasons.first())
     }
 
     fun setSubmitted(submitted: Boolean) {
@@ -71,11 +90,11 @@
         }
         submitted = true
         neverAccept = false
-        val data = adapter.data
-        // The same list is passed back to the adapter after the reset so the list redraws with the
-        // cleared selection.
-        CounterOfferMessageBean.resetSelection(data)
-        adapter.setNewData(adapter.data)
+        // setSubmitted can let show run while an older layout is still remembered; the reset below
+        // must not reach that layout.
+        openBinding = null
+        // Without loaded reasons there is no placeholder row yet, and the selection is null.
+        selectReason(adapter.data.firstOrNull { it.id == NO_REASON_ID })
         DialogManager.showCustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_refuse_bargain_view) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 // With cancel disabled, the dialog can only close through the buttons below, and
@@ -113,37 +132,33 @@
                     }
                 })
 
-                binding.btnCancel.setOnClickListener(object : View.OnClickListener {
+                bindClosingButton(binding.btnCancel, binding, dialog)
+                bindClosingButton(binding.ivClose, binding, dialog)
+                bindClosingButton(binding.btnConfirm, binding, dialog) {
+                    // With no reason selected, messageId is 0; for example, confirming right
+                    // after opening with no pick sends (id, false, 0) unless the icon was tapped.
+                    val messageId = adapter.selectedItem?.id ?: NO_REASON_ID
+                    confirmListener?.onConfirm(counterOfferId, neverAccept, messageId)
+                }
+            }
+
+            /**
+             * Makes the button close the dialog; afterClose runs once a new show is possible again.
+             */
+            private fun bindClosingButton(
+                button: View,
+                binding: DialogRefuseBargainViewBinding,
+                dialog: CustomDialog,
+                afterClose: () -> Unit = {}
+            ) {
+                button.setOnClickListener(object : View.OnClickListener {
                     private val throttle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
                     override fun onClick(v: View) {
                         if (throttle.isThrottled()) return
                         logClick(v)
                         dialog.dismiss()
-                        submitted = false
-                    }
-                })
-
-                binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-                    private val throttle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
-                    override fun onClick(v: View) {
-                        if (throttle.isThrottled()) return
-                        logClick(v)
-                        dialog.dismiss()
-                        submitted = false
-                        // With no reason selected, messageId is 0; for example, confirming right
-                        // after a reset with no pick sends (id, false, 0) unless the icon was
-                        // tapped.
-                        confirmListener?.onConfirm(counterOfferId, neverAccept, adapter.selectedItem?.id ?: 0L)
-                    }
-                })
-
-                binding.ivClose.setOnClickListener(object : View.OnClickListener {
-                    private val throttle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
-                    override fun onClick(v: View) {
-                        if (throttle.isThrottled()) return
-                        logClick(v)
-                        submitted = false
-                        dialog.dismiss()
+                        releaseDialog(binding)
+                        afterClose()
                     }
                 })
             }
@@ -156,25 +171,19 @@
                     R.drawable.item_decoration_sell_5dp
                 )
                 binding.reasonList.addItemDecoration(itemDecoration)
-                // The header binding shows whatever reason is currently selected.
+                // The header binding shows whatever reason is currently selected; from here on
+                // selectReason keeps it up to date.
+                openBinding = binding
                 binding.item = adapter.selectedItem
                 binding.tipText.text = context.getString(R.string.refuse_bargain_tip, price, counterOfferPrice)
-                // The lambda's adapter parameter shadows the field, so the field is reached
-                // through this@RefuseBargainDialog below.
-                adapter.setOnItemChildClickListener { adapter, _, position ->
-                    val messageBean = adapter.getItem(position) as CounterOfferMessageBean
+                adapter.setOnItemChildClickListener { _, _, position ->
+                    // setMessages may have replaced the rows since the list was drawn, so the
+                    // position can be out of range.
+                    val messageBean = adapter.data.getOrNull(position)
                     // Clicking the reason that is already selected changes nothing and only closes
                     // the list.
-                    if (!messageBean.isSelected) {
-                        messageBean.isSelected = true
-                        if (this@RefuseBargainDialog.adapter.selectedItem != null) {
-                            // The previous selection is cleared before the new one is stored, so
-                            // at most one item stays marked.
-                            this@RefuseBargainDialog.adapter.selectedItem?.isSelected = false
-                        }
-                        this@RefuseBargainDialog.adapter.selectedItem = messageBean
-                        this@RefuseBargainDialog.adapter.notifyDataSetChanged()
-                        binding.item = this@RefuseBargainDialog.adapter.selectedItem
+                    if (messageBean != null && !messageBean.isSelected) {
+                        selectReason(messageBean)
                     }
                     // Runs for every item click, whether or not the selection changed.
                     binding.reasonList.visibility = View.GONE
@@ -189,6 +198,27 @@
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         confirmListener = onConfirmListener
+    }
+
+    /**
+     * Makes reason the only marked row, stores it as the selection and shows it in the header of
+     * the open dialog, if there is one.
+     */
+    private fun selectReason(reason: CounterOfferMessageBean?) {
+        adapter.data.forEach { it.isSelected = it === reason }
+        adapter.selectedItem = reason
+        adapter.notifyDataSetChanged()
+        openBinding?.item = reason
+    }
+
+    /**
+     * Allows the next show and forgets the closed layout, unless a newer dialog has taken its place.
+     */
+    private fun releaseDialog(binding: DialogRefuseBargainViewBinding) {
+        submitted = false
+        if (openBinding === binding) {
+            openBinding = null
+        }
     }
 
     /**
